The settings screen reads its values once, when it is built. If the account name, contact email, fax numbers, notification choice, quality-alert choice or cache size changes while another screen is in front, coming back still shows the old values, and an account row that was hidden for lack of data never reappears. Make the screen show the current values every time it comes to the front, with rows appearing, disappearing and changing title as the data requires. An account with no fax numbers at all should hide that row instead of crashing the screen.

Everything this screen displays is decided in onCreate. The notification checkbox, the quality-alert checkbox and the cache-size list each get their value there, and so do the three account rows. onResume only deals with queued dialogs. An instance that goes behind another screen and returns is resumed, not rebuilt, so whatever it read the first time is what the user keeps seeing.

The sources behind those rows are not owned by this instance. Main.accountName, Main.accountContactEmail and Main.mailboxDidList are static data that other code probably fills in or replaces after login or signup. The opt-out flag and the two stored settings sit in storage that other screens can reach. I cannot tell from here which of them really changes most often, but the screen has no ground for assuming that none of them does.

The account rows have a second problem: what happens to them is one-way. When the name is blank, or the first fax number is the empty string, the row is taken off the preference screen and nothing ever puts it back. Moving the existing block to onResume unchanged would therefore not be enough. A name that arrives later would be set as the summary of a row that is no longer on the screen.

The fax number title is one-way too. With exactly one number the title becomes the settings_fax_number_label string, and with several the title from the layout is simply left alone. If the account goes from one number to two, a plain rerun would list both numbers under the singular title. I need to remember the layout's title before touching it and set it again whenever there is more than one number.

The email row has the same flaw in a milder form. It is always shown, and its summary is set only when the address is non-empty. On a rerun after the address has gone, the old address would stay. Keeping the layout's own summary and going back to it gives the cleared case the same look that a freshly built screen has, whatever that summary holds.

The natural place for the work is onResume, because it also follows the first onCreate. That gives a single path for the first display and every later one, so I take the initial value calls out of onCreate and leave only the lookups and listeners there. I considered running the same routine from both methods, but the second call would follow straight after the first and add nothing.

A wider alternative is to rebuild the whole hierarchy on each resume by inflating the layout again. That would restore removed rows and original titles for free, but it would also need every listener attached again, and it would probably lose scroll position and any open list dialog. Updating the existing Preference objects is narrower and keeps them alive.

The fields have to change as well. All nine preference fields are static and are overwritten by each onCreate, which is harmless while they are used only during onCreate. Once onResume uses them, an older instance that returns to the front would write into the rows of a newer one and leave its own stale. Making them instance fields ties each screen to its own rows. They are private, so no other class can depend on them being static. progressDialog stays static, since its static methods need that.

Setting values from code must not look like a user action. On CheckBoxPreference, setChecked does not call the change listener, and neither does setValue on ListPreference. A refresh therefore sends no analytics event, does not call enableC2DM and does not prune the cache. Those effects stay bound to a real tap.

For putting a row back I rely on how PreferenceGroup orders its children. A preference inflated from the layout normally receives an order number, keeps it after removal, and is inserted by that number when added again, so the name row should return to its old position and not land at the bottom. I add a row only when findPreference no longer finds its key, which prevents duplicates on an ordinary resume. Removing a row that is already gone does nothing harmful.

The fax number list needs one more decision. The present code reads faxNumbers[0] without looking at the length, so an empty list throws ArrayIndexOutOfBoundsException. That is a risk once per screen today, and reading the list on every resume would widen it, for example if the list is cleared while settings waits in the background. An empty list means there is nothing to show, so I treat it like the empty first entry and hide the row.

Take a screen built while mailboxDidList holds only the empty string. Under the present lines the row is removed, and if the list then becomes two numbers, returning to the screen still shows no row. Under the new lines the first resume hides it, and the next one finds two entries, sets the layout's title, joins the two formatted numbers with a newline and adds the row back. With one number followed by two, the present screen keeps the singular title and one line, while the new one shows the layout's title and two lines.

For the name, start with Main.accountName equal to "Ann" and let it become "  " later. Today the summary stays "Ann" until the screen is rebuilt. With the refresh, the trimmed value is empty, so the row is hidden on the next resume, and it comes back if a real name arrives. The blank test is the same one as before, so a freshly built screen shows the same name row for the same data.

A test should drive one instance through pause and resume with the data changed in between. It should pin the name row going away and returning to its original position, the title in both directions between one and two numbers, the email summary falling back to the layout's text, and an empty list hiding the row without an exception. It should also check that two resumes in a row do not duplicate any row, that both checkboxes and the cache size follow their stored values, and that no change listener fires. A last case with two live instances should confirm that resuming the older one updates its own rows.

@@ -37,18 +37,23 @@
 public class Settings extends PreferenceActivity {
 	private static final String LOG_TAG = Settings.class.getSimpleName();
 	/**
-	 * Static fields, reassigned by every onCreate, so they always point at the most recently built
-	 * screen.
-	 */
-	private static CheckBoxPreference enableNotificationsPreference;
-    private static CheckBoxPreference enableAttachmentLowQualityAlertPreference;
-	private static ListPreference maxCacheSizePreference;
-	private static Preference faqPreference;
-	private static Preference feedbackPreference;
-	private static Preference versionPreference;
-	private static Preference accountName;
-	private static Preference accountContactEmail;
-	private static Preference accountFaxNumbers;
+	 * Rows of this screen. They belong to the instance, because onResume updates them and must not
+	 * reach into another Settings screen.
+	 */
+	private CheckBoxPreference enableNotificationsPreference;
+	private CheckBoxPreference enableAttachmentLowQualityAlertPreference;
+	private ListPreference maxCacheSizePreference;
+	private Preference faqPreference;
+	private Preference feedbackPreference;
+	private Preference versionPreference;
+	private Preference accountName;
+	private Preference accountContactEmail;
+	private Preference accountFaxNumbers;
+	/**
+	 * Texts the layout gives to the account rows, kept so that a refresh can return to them.
+	 */
+	private CharSequence defaultContactEmailSummary;
+	private CharSequence defaultFaxNumbersTitle;
 	/**
 	 * Static, so it outlives any single instance and is driven through the static set, clear, show
 	 * and dismiss methods.
@@ -70,8 +75,6 @@
 		Login.visitedSettingsScreen();
 
 		enableNotificationsPreference = (CheckBoxPreference) findPreference("enable_c2dm");
-		// The checkbox shows the inverse of the stored opt-out flag.
-		enableNotificationsPreference.setChecked(!C2DMessaging.isPushOptedOut(this));
 		enableNotificationsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object value) {
@@ -87,9 +90,6 @@
 		});
 
         enableAttachmentLowQualityAlertPreference = (CheckBoxPreference) findPreference("show_attachment_low_quality_alert");
-        // Read from "settingsPreferences" (default true) because the listener below writes there
-        // rather than to the screen's default storage.
-        enableAttachmentLowQualityAlertPreference.setChecked(isAttachmentLowQualityAlertEnabled(this));
         enableAttachmentLowQualityAlertPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
@@ -146,9 +146,6 @@
 				return true;
 			}
 		});
-		// Sets the shown choice from the stored int, default 5. setValue does not invoke the
-		// change listener, so this neither writes nor prunes.
-		maxCacheSizePreference.setValue(String.valueOf(getMaxCacheSize(this)));
 
 		faqPreference = findPreference("faq_preference");
 		faqPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -237,38 +234,9 @@
 		accountContactEmail = findPreference("account_email");
 		accountFaxNumbers = findPreference("account_fax_numbers");
 
-		// The name row is removed when the name is null or blank. The email row stays but gets a
-		// summary only when the address is non-empty.
-		if(Main.accountName == null || Main.accountName.trim().equals("")) {
-			getPreferenceScreen().removePreference(accountName);
-		}
-		else {
-			accountName.setSummary(Main.accountName);
-		}
-
-		if(Main.accountContactEmail != null && !Main.accountContactEmail.equals("")) {
-			accountContactEmail.setSummary(Main.accountContactEmail);
-		}
-
-		// Reads index 0, so the list must hold at least one entry. An empty first entry removes
-		// the row. One number switches to the singular title, and several numbers are formatted
-		// and joined with newlines, one per line.
-		Object[] faxNumbers = Main.mailboxDidList.toArray();
-		String faxNumbersString = "";
-		if ("".equals(faxNumbers[0].toString())) {
-			getPreferenceScreen().removePreference(accountFaxNumbers);
-		} else {
-			if(faxNumbers.length == 1) {
-				accountFaxNumbers.setTitle(getString(R.string.settings_fax_number_label));
-			}
-			for (int i=0; i< faxNumbers.length; i++) {
-				if (i>0) {
-					faxNumbersString += "\n";
-				}
-				faxNumbersString += StringUtils.formatPhoneNumber(faxNumbers[i].toString());
-			}
-			accountFaxNumbers.setSummary(faxNumbersString);
-		}
+		// Only the layout's texts are read here. onResume fills in the current values.
+		defaultContactEmailSummary = accountContactEmail.getSummary();
+		defaultFaxNumbersTitle = accountFaxNumbers.getTitle();
 	}
 
 	/* (non-Javadoc)
@@ -277,6 +245,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Account data and stored settings can change while another screen is in front.
+		refreshPreferences();
 		// Updates queued dialogs' top margin for this screen and tries to show the current dialog
 		// again.
 		DialogHelper.updateQueuedDialogMarginTop(this);
@@ -287,6 +257,75 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		DialogHelper.updateQueuedDialogMarginTop(this);
+	}
+
+	/**
+	 * Brings every row that mirrors stored settings or account data up to date. setChecked and
+	 * setValue do not invoke the change listeners, so this neither tracks, registers nor prunes.
+	 */
+	private void refreshPreferences() {
+		// The checkbox shows the inverse of the stored opt-out flag.
+		enableNotificationsPreference.setChecked(!C2DMessaging.isPushOptedOut(this));
+		// Read from "settingsPreferences" because the change listeners write there rather than to
+		// the screen's default storage.
+		enableAttachmentLowQualityAlertPreference.setChecked(isAttachmentLowQualityAlertEnabled(this));
+		maxCacheSizePreference.setValue(String.valueOf(getMaxCacheSize(this)));
+
+		refreshAccountName();
+		refreshAccountContactEmail();
+		refreshAccountFaxNumbers();
+	}
+
+	private void refreshAccountName() {
+		// The row is hidden while the name is null or blank.
+		boolean hasName = Main.accountName != null && !Main.accountName.trim().equals("");
+		if (hasName) {
+			accountName.setSummary(Main.accountName);
+		}
+		setRowShown(accountName, hasName);
+	}
+
+	private void refreshAccountContactEmail() {
+		// The row always stays. Without an address it goes back to the layout's summary.
+		if (Main.accountContactEmail != null && !Main.accountContactEmail.equals("")) {
+			accountContactEmail.setSummary(Main.accountContactEmail);
+		} else {
+			accountContactEmail.setSummary(defaultContactEmailSummary);
+		}
+	}
+
+	private void refreshAccountFaxNumbers() {
+		// An empty list or an empty first entry hides the row. One number uses the singular title,
+		// and several numbers are formatted and joined with newlines, one per line.
+		Object[] faxNumbers = Main.mailboxDidList.toArray();
+		boolean hasNumbers = faxNumbers.length > 0 && !"".equals(faxNumbers[0].toString());
+		if (hasNumbers) {
+			if (faxNumbers.length == 1) {
+				accountFaxNumbers.setTitle(getString(R.string.settings_fax_number_label));
+			} else {
+				accountFaxNumbers.setTitle(defaultFaxNumbersTitle);
+			}
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < faxNumbers.length; i++) {
+				if (i > 0) {
+					summary.append("\n");
+				}
+				summary.append(StringUtils.formatPhoneNumber(faxNumbers[i].toString()));
+			}
+			accountFaxNumbers.setSummary(summary.toString());
+		}
+		setRowShown(accountFaxNumbers, hasNumbers);
+	}
+
+	/**
+	 * Removes the row or puts it back. A removed row keeps its order, so it returns to its place.
+	 */
+	private void setRowShown(Preference row, boolean shown) {
+		if (!shown) {
+			getPreferenceScreen().removePreference(row);
+		} else if (findPreference(row.getKey()) == null) {
+			getPreferenceScreen().addPreference(row);
+		}
 	}
 
 	public Object onRetainCustomNonConfigurationInstance() {
